A mieraloil bucket loaded into a dispenser does not pour its fluid. The dispenser throws the full bucket out as a dropped item. Vanilla water and lava buckets place their fluid in front of the dispenser and leave an empty bucket behind, so the mod's bucket behaves worse than the vanilla ones it copies.

A dispenser should empty a mieraloil bucket into the block it faces and keep an empty bucket in its place. When the fluid cannot be placed there, the dispenser should still eject the bucket as it does today.

This class already registers the mieraloil bucket and gives it a fluid capability. In `registerCapabilities` it ties `MIERALOIL_BUCKET` to a `BucketResourceHandler`, so pipes and tanks that query the stack see it as a bucket of fluid. The dispenser does not use that capability. It looks up the item in its own behaviour table. Nothing in this class writes an entry for the bucket, so the dispenser probably falls back to its default behaviour and shoots the stack out as an item entity.

Vanilla adds bucket entries during its own bootstrap, and only for the vanilla bucket items. A modded bucket gets nothing unless the mod registers it. That is the gap. The natural place to close it is next to where the bucket item and its capability are already set up.

I will add a second `@SubscribeEvent` method to the same `@EventBusSubscriber` class, listening for `FMLCommonSetupEvent`. By that point the item registry is frozen, so `MIERALOIL_BUCKET.get()` is safe to call. `RegisterCapabilitiesEvent` would be the wrong hook: it exists for capabilities, and the dispenser table is unrelated to it. The dispenser table is a plain map, and common setup handlers can run on parallel worker threads. So the `DispenserBlock.registerBehavior` call goes inside `event.enqueueWork`, which runs it on the main thread after the parallel phase.

For the behaviour itself, I follow the shape vanilla uses for its buckets, as an anonymous `DefaultDispenseItemBehavior`:
- The target position is the dispenser's position moved one step along its `DispenserBlock.FACING` value.
- The item is asked to empty its contents there.
- On success, `checkExtraContent` runs and `consumeWithRemainder` swaps the used stack for a `new ItemStack(Items.BUCKET)`.
- On failure, a separate plain `DefaultDispenseItemBehavior` ejects the stack, so a blocked dispenser acts exactly as it does now.

`MieraloilItem` is probably a `BucketItem` and so a `DispensibleContainerItem`, but that still has to be checked. To avoid a cast that could throw, I guard with a pattern `instanceof`. If the item is not a container, the fallback simply ejects it.

I call the four-argument `emptyContents(null, level, target, null)`. That form is the base declaration on `DispensibleContainerItem`, so it is the safest overload to rely on. Passing a null entity matches what vanilla passes for dispensers.

I considered a custom dispense behaviour that talks to the fluid capability, draining the `BucketResourceHandler` and placing the fluid block by hand. I rejected it. The bucket item already knows how to place its own fluid, including waterlogging and evaporation rules. Reimplementing that would duplicate logic and could drift from what a player's right-click does.

A first example: a dispenser at (10, 64, 10) faces north, holds one mieraloil bucket, and has air at (10, 64, 9).
- Today, a redstone pulse ejects the full bucket as an item entity, and the dispenser slot ends up empty.
- With the new behaviour, `emptyContents` places mieraloil at (10, 64, 9) and the slot holds one empty bucket.

A second example: the same dispenser faces a stone block.
- `emptyContents` returns false, so the fallback dispenses.
- The bucket is ejected, which is the same result as today.

Edge cases:
- If a stack somehow holds more than one bucket, `consumeWithRemainder` shrinks it by one and puts the empty bucket into a free slot, or ejects it. No fluid is lost.
- The capability registration, the registry order and every public `DeferredItem` field stay untouched. The tab, armor renderer and fluid classes that read these handles keep getting the same objects.
- The new handler is `public static`, like `registerCapabilities`. The class-level annotation should route `FMLCommonSetupEvent` to the mod bus just as it already does for the capability event, but that routing still has to be checked.

The new code needs imports for:
- `BlockPos`, `BlockSource` and `DefaultDispenseItemBehavior`
- `DispensibleContainerItem`, `ItemStack` and `Items`
- `Level` and `DispenserBlock`
- `FMLCommonSetupEvent`

Each import goes into its sorted position among the existing imports. The header comment currently says the class only registers items and the bucket capability, so it has to mention the dispenser behaviour too. I also add a short note on the bucket field so readers know the dispenser depends on it.

A game test should pin down both examples. One places a dispenser with a mieraloil bucket in front of air, pulses it, and asserts two things: the fluid source exists at the facing position, and the slot holds `Items.BUCKET`. A second case puts a solid block in front and asserts that an item entity carrying the full bucket appears and no fluid is placed.

@@ -3,7 +3,9 @@
  * items go through register, which builds them from new Item.Properties. Block items go through
  * block, which names the item after the block's registry path and wraps the block in a BlockItem.
  * On the event bus, the class also ties the bucket item to a bucket fluid handler during
- * capability registration. The creative tab and client armor classes read these handles.
+ * capability registration, and during common setup it registers a dispenser behaviour so a
+ * dispenser pours the mieraloil bucket in front of it and keeps the empty bucket. The creative
+ * tab and client armor classes read these handles.
  */
 package net.mcreator.sodiummod.init;
 
@@ -19,11 +21,20 @@
 import net.mcreator.sodiummod.item.SodiumshovelItem;
 import net.mcreator.sodiummod.item.SodiumspearItem;
 import net.mcreator.sodiummod.item.SodiumswordfixItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +50,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sodium_mod");
 	public static final DeferredItem<Item> SODIUMCHUNK = register("sodiumchunk", SodiumchunkItem::new);
+	/**
+	 * Also handed to the dispenser in registerDispenserBehaviours, so dispensers pour it instead of
+	 * ejecting it.
+	 */
 	public static final DeferredItem<Item> MIERALOIL_BUCKET = register("mieraloil_bucket", MieraloilItem::new);
 	/**
 	 * Block items reuse the block's id, so this one is registered as sodiumore, matching the
@@ -83,4 +98,30 @@
 		// containerItem access passed in.
 		event.registerItem(Capabilities.Fluid.ITEM, (stack, containerItem) -> new BucketResourceHandler(containerItem), MIERALOIL_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviours(FMLCommonSetupEvent event) {
+		// The dispenser behaviour table is a plain map, so the write is queued onto the main thread
+		// instead of running on a parallel setup worker.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(MIERALOIL_BUCKET.get(), new DefaultDispenseItemBehavior() {
+			private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+			@Override
+			public ItemStack execute(BlockSource source, ItemStack stack) {
+				// Anything that cannot place its contents is ejected like an ordinary item, which is
+				// what a dispenser did with this bucket before the behaviour existed.
+				if (!(stack.getItem() instanceof DispensibleContainerItem container)) {
+					return fallback.dispense(source, stack);
+				}
+				BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				if (!container.emptyContents(null, level, target, null)) {
+					return fallback.dispense(source, stack);
+				}
+				container.checkExtraContent(null, level, stack, target);
+				// The used bucket is swapped for an empty one, kept in the dispenser when it fits.
+				return this.consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+			}
+		}));
+	}
 }
